The makeup list tests check too little of what users see. The scroll-to-item test checks that the item ends up centred, but not that the list moved by exactly the item's distance from the centre, or that its neighbours lie on either side. The insert test checks the scroll offset only for a list at rest. It never checks the number of items shown, or that items already on screen stay where they were. Nothing covers an insert while an item is centred, or a repeated scroll to the same item. These are the cases where the list visibly jumps.

The test class has two cases, both built on `showList`. That helper sets up a 600 by 200 list, fills it with the first twelve of thirteen items and idles the main looper. The first case scrolls to the seventh child. It checks only the child count and that this child's distance from the centre goes from positive to zero. The second case calls `insertItems(0, items)` with the whole thirteen-item list, runs the looper for one second of virtual time, and checks that `scrollX` equals one item width.

Each case proves one number and leaves the behaviour around it open. In the first, a distance of zero could come from a scroll that also shifted the children in some other way, or moved the layout rather than the scroll position. Nothing ties `scrollX` to the distance the item had before. In the second, nothing checks that the thirteen-item list really produces thirteen children. Nothing checks that the item that was first still sits at the same place on screen after the insertion, and that is what the growth in scroll offset is for. The insert case also starts from a list that has never been scrolled. It cannot tell "scroll becomes one item width" apart from "scroll grows by one item width", and only the second keeps a centred item in place.

I want the suite to pin down the visible promise. Scrolling to an item moves the list by that item's offset from the centre. Inserting at the start keeps whatever the user was looking at in the same place. Scrolling again to an item that is already centred does nothing. These rest on the class's own job of centring and keeping position across inserts. They are not generic checks that any view test could carry.

For the scroll case I read the distance of the seventh child before scrolling and assert it is positive, as today. I also assert that the scroll view starts at zero. The existing insert expectation of exactly one item width after a single insert from a fresh list already implies that. After `scrollToItem(6)` and the idle, I keep the zero-distance check. I add that `scrollX` now equals the distance read before. I also add that the sixth child has a negative distance and the eighth a positive one. If the distance is, say, D before the scroll, then today the test only knows it becomes 0. With the new lines it also knows that `scrollX` went from 0 to D. That is the same fact seen from the scroll view, so a scroll that centred the item by some other means would fail.

For the insert from rest I read the first child's distance before the insertion. After it I assert that there are thirteen children and that `scrollX` is one item width, as today. I also assert that the second child now has exactly the distance the first child had before. If the item width is W, the old first item sat at some distance F with scroll 0. After the insertion it is child 1, its left edge has moved right by W and the scroll has moved right by W, so its distance is F again. This is the same W the existing check expects, now tied to what stays on screen.

The new insert-while-centred case scrolls to the seventh child, settles, records the scroll offset S and confirms the child is centred. It then inserts the full list and settles again. It expects `scrollX` to be S plus W, and the eighth child, which is the old seventh, to have distance zero. Clamping is not a worry here. The content grows by one item width, so the largest allowed scroll grows by W too, and S plus W stays within range whenever S was.

The repeat-scroll case scrolls to the seventh child twice and settles after each scroll. It expects the second scroll to leave `scrollX` unchanged and the child still centred. This catches a scroll target computed from a stale offset, which would make the list drift on every tap of the same item.

I considered testing items near the ends of the list. But the item width comes from a resource, and whether items at the edges can be centred at all depends on that width against the 600 pixel view. Asserting centring for them would bake in a guess. I stay with the seventh child, whose centring the existing case already relies on, that same item once it is eighth, and with neighbours, whose sign only depends on their order.

Two small helpers keep the new cases readable. One is a `settle` method that runs the main looper for one second of virtual time, the same call the insert case already uses, so that posted layout and any scroll animation finish. The other is an `itemWidth` method that reads the same dimension through `AppUtil`. `AppUtil` is initialised inside `showList`, so `itemWidth` must only be called after `showList`, which every case does. The first case keeps its `ShadowLooper.idleMainLooper()` calls unchanged, because that is already enough for its existing check. The one-second idle moves into the helper, so the comment that explained it moves with it.

No existing assertion is dropped or loosened. The scroll case keeps its two distance checks and the insert case keeps its exact scroll-offset check. The header comment gains the new scenarios so it still describes what the class covers. No production code changes, and no imports are needed beyond those already present.

@@ -1,6 +1,7 @@
 /*
- * Checks the horizontal list of makeup items: centring an item by scrolling to it, and the scroll
- * offset after items are inserted at the start. The showList helper builds the view tree by hand,
+ * Checks the horizontal list of makeup items: centring an item by scrolling to it, repeating that
+ * scroll, and the scroll offset after items are inserted at the start, both from rest and while an
+ * item is centred. The showList helper builds the view tree by hand,
  * with the scroll view and inner layout ids that the list view expects, gives it a 600x200 layout
  * and fills it with some of thirteen items. The main looper is idled after each change so that
  * posted layout and scroll work has run before anything is measured.
@@ -73,18 +74,54 @@
         return listView;
     }
 
+    /**
+     * Runs the main looper for one second of virtual time so that posted layout work and any
+     * scroll animation finish before positions are read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The width of one item; only valid after showList has initialised AppUtil. */
+    private static int itemWidth() {
+        return AppUtil.getDimensionPixelSize(R.dimen.custom_beauty_makeup_item_width);
+    }
+
     @Test
     public void scrollingToAnItemBringsItToTheMiddleOfTheList() {
         BeautyMakeupListView listView = showList(12);
+        HwHorizontalScrollView scrollView = listView.findViewById(R.id.scroll_view);
         ViewGroup scrollLayout = listView.findViewById(R.id.scroll_view_layout);
         assertEquals(12, scrollLayout.getChildCount());
+        assertEquals(0, scrollView.getScrollX());
         // In a list of twelve items that is 600 pixels wide, the seventh child starts to the right
         // of the centre, so its distance is positive.
-        assertTrue(listView.getItemDistanceOfCenter(scrollLayout.getChildAt(6)) > 0);
+        int distanceBefore = listView.getItemDistanceOfCenter(scrollLayout.getChildAt(6));
+        assertTrue(distanceBefore > 0);
 
         listView.scrollToItem(6);
         ShadowLooper.idleMainLooper();
         // After scrollToItem and an idle, the item's distance from the centre is exactly zero.
+        assertEquals(0, listView.getItemDistanceOfCenter(scrollLayout.getChildAt(6)));
+        // The list scrolled by exactly the distance the item had, and its neighbours now lie on
+        // either side of the centre.
+        assertEquals(distanceBefore, scrollView.getScrollX());
+        assertTrue(listView.getItemDistanceOfCenter(scrollLayout.getChildAt(5)) < 0);
+        assertTrue(listView.getItemDistanceOfCenter(scrollLayout.getChildAt(7)) > 0);
+    }
+
+    @Test
+    public void scrollingToTheCentredItemAgainLeavesTheListWhereItIs() {
+        BeautyMakeupListView listView = showList(12);
+        HwHorizontalScrollView scrollView = listView.findViewById(R.id.scroll_view);
+        ViewGroup scrollLayout = listView.findViewById(R.id.scroll_view_layout);
+        listView.scrollToItem(6);
+        settle();
+        int scrollAfterFirst = scrollView.getScrollX();
+
+        listView.scrollToItem(6);
+        settle();
+        assertEquals(scrollAfterFirst, scrollView.getScrollX());
         assertEquals(0, listView.getItemDistanceOfCenter(scrollLayout.getChildAt(6)));
     }
 
@@ -92,12 +129,34 @@
     public void anItemInsertedAtTheStartScrollsTheListByOneItemWidth() {
         BeautyMakeupListView listView = showList(12);
         HwHorizontalScrollView scrollView = listView.findViewById(R.id.scroll_view);
+        ViewGroup scrollLayout = listView.findViewById(R.id.scroll_view_layout);
+        int firstDistanceBefore = listView.getItemDistanceOfCenter(scrollLayout.getChildAt(0));
         // The whole thirteen-item list is passed in while twelve are already shown; the test
         // expects the scroll to grow by exactly one item width.
         listView.insertItems(0, items);
-        // The main looper is run for one second of virtual time so that any scroll animation
-        // finishes before scrollX is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(AppUtil.getDimensionPixelSize(R.dimen.custom_beauty_makeup_item_width), scrollView.getScrollX());
+        settle();
+        assertEquals(13, scrollLayout.getChildCount());
+        assertEquals(itemWidth(), scrollView.getScrollX());
+        // The item that was first is now second, and the scroll keeps it where it was on screen.
+        assertEquals(firstDistanceBefore, listView.getItemDistanceOfCenter(scrollLayout.getChildAt(1)));
+    }
+
+    @Test
+    public void anItemInsertedAtTheStartKeepsTheCentredItemInTheMiddle() {
+        BeautyMakeupListView listView = showList(12);
+        HwHorizontalScrollView scrollView = listView.findViewById(R.id.scroll_view);
+        ViewGroup scrollLayout = listView.findViewById(R.id.scroll_view_layout);
+        listView.scrollToItem(6);
+        settle();
+        assertEquals(0, listView.getItemDistanceOfCenter(scrollLayout.getChildAt(6)));
+        int scrollBefore = scrollView.getScrollX();
+
+        listView.insertItems(0, items);
+        settle();
+        // The item that was seventh is now eighth; the list scrolls on by one item width so that
+        // it stays centred.
+        assertEquals(13, scrollLayout.getChildCount());
+        assertEquals(scrollBefore + itemWidth(), scrollView.getScrollX());
+        assertEquals(0, listView.getItemDistanceOfCenter(scrollLayout.getChildAt(7)));
     }
 }
